The login screen can already take a phone number picked from the Google phone number hint and fill the field with it, but nothing on the screen ever asks for that hint, so everyone has to type the number by hand. When the user goes to the phone field and it is still empty, offer the device's own numbers. Offer them once per visit to the screen, and never over something already typed. After a pick, the cursor should sit behind the number. If no hint is available, typing must work as it does today.

The receiving half of this feature is already there. In `onActivityResult` a result with `NUMBER_SELECTOR` goes through `Identity.getSignInClient(requireActivity()).getPhoneNumberFromIntent(data)`, and the number is normalized and put into `etPhNum`. The asking half is what I miss. In `setupPhoneInput` the field gets a text watcher, a numeric input type and a click listener that only calls `LoginNavigation.onPhoneInputShown()`. The request code is the fragment's own, so the branch that handles it has no partner and the user types every digit.

The natural partner is `getPhoneNumberHintIntent` on the same Identity client. It answers with a task carrying a `PendingIntent`, and I start that with `startIntentSenderForResult` under `NUMBER_SELECTOR`. An activity result launcher would be the more modern route, but it would need a second result path beside a working one, and the Truecaller result arrives through the same method under request code 100. Keeping the existing route means the parsing stays where it is and only one new import is needed.

When to ask needs some care. A click listener alone is not enough: on Android the first tap on an unfocused text field normally just gives it focus, and the click only fires on a later tap. So I ask when the field gains focus, and also on click, which covers a field that already holds focus when the user taps it. Both go through one function, and `onPhoneInputShown()` stays on the click alone, so that tracking call does not start firing on focus as well.

Asking from two triggers makes a guard necessary. `isPhoneHintOffered` is set just before the request is sent, so focus followed by a click gives one request, not two. It lives on the fragment, not on the view, so a user who dismisses the sheet is not pestered each time they touch the field, and coming back to the same fragment instance does not raise it again. A recreated fragment starts with a fresh flag, which I accept: if its field has text in it, the length check still keeps the sheet away.

The length check appears twice because the reply is asynchronous. Take an empty field that gains focus: today nothing is requested, while with the new code `length()` is 0, the request goes out and the sheet opens when the reply comes. If the user types `9` before the reply, the length is 1 by then and the sheet stays closed. If the field holds `98765` when it gains focus, no request is made and the flag stays false, so clearing the field and tapping it later can still bring the offer.

The reply can also arrive after the user has moved on. Starting an intent sender from a detached fragment throws, and opening a sheet over another screen would be odd anyway, so I check `isResumed` first, before touching the binding. Devices without a usable number or without the service will probably fail the task. That failure goes to `UiUtils.logException`, as does an exception while starting the sheet, and no message is shown, because the hint is a convenience and the field remains ready for typing.

One small thing has to change on the receiving side. `setText` on an empty field leaves the cursor at position 0, so after a pick that fills in `9876543210`, a further digit or a backspace would act in front of the number. Moving the selection to `length()` puts the cursor at 10 for that value. I read the length back from the field instead of from the normalized string, because an input filter could shorten the text and a selection past the end would throw.

The OTP and password screens read the number from their arguments under the key from `getNumberKey()`, and I leave that key alone. A test should pin down that an empty field gaining focus and then being clicked makes exactly one request, that a prefilled field makes none, that text typed before the reply keeps the sheet closed, that a failed request leaves the field untouched, and that a successful pick leaves the cursor at the end.

@@ -35,6 +35,7 @@
 import com.tortetec.consigner.BR
 import clicks.setSafeOnClickListener
 import com.bumptech.glide.Glide
+import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -87,6 +88,11 @@
     private var instance: TruecallerSDK? = null
     private var mOneAppBinding: OneAppLaunchBinding? = null
     /**
+     * Set once the phone-number hint has been requested, so a user who dismisses it is not asked
+     * again each time the phone field is touched.
+     */
+    private var isPhoneHintOffered = false
+    /**
      * Lazy so the lookup happens on first use, after the binding's root is attached to a
      * navigation host.
      */
@@ -239,13 +245,15 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // NUMBER_SELECTOR results carry the picked phone number (the phone-number hint of Google
-        // Identity), normalized before it fills the input.
+        // Identity, opened by offerPhoneNumberHint), normalized before it fills the input.
         if (requestCode == NUMBER_SELECTOR) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val phoneNumber: String? =
                     runCatching { Identity.getSignInClient(requireActivity()).getPhoneNumberFromIntent(data) }.getOrNull()
                 phoneNumber?.let {
                     binding.etPhNum.setText(AppUtils.normalizePhone(it))
+                    // setText leaves the cursor in front of the number; corrections start at its end.
+                    binding.etPhNum.setSelection(binding.etPhNum.length())
                 }
             }
         } else if (requestCode == 100) {
@@ -410,9 +418,42 @@
         binding.etPhNum.addTextChangedListener(phoneNumberWatcher)
         // Limits the soft keyboard to digits.
         binding.etPhNum.inputType = InputType.TYPE_CLASS_NUMBER
+        // The first tap on an unfocused field only moves the focus there, so the hint is offered on
+        // focus as well as on click.
+        binding.etPhNum.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                offerPhoneNumberHint()
+            }
+        }
         binding.etPhNum.setSafeOnClickListener {
             LoginNavigation.onPhoneInputShown()
-        }
+            offerPhoneNumberHint()
+        }
+    }
+
+    /**
+     * Asks Google Identity for the device's phone numbers while the field is still empty. The pick
+     * comes back to onActivityResult under NUMBER_SELECTOR.
+     */
+    private fun offerPhoneNumberHint() {
+        val host = activity ?: return
+        if (isPhoneHintOffered || binding.etPhNum.length() > 0) return
+        isPhoneHintOffered = true
+
+        Identity.getSignInClient(host)
+            .getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
+            .addOnSuccessListener { hint ->
+                // The reply is asynchronous: by now the user may have left the screen or begun
+                // typing.
+                if (isResumed && binding.etPhNum.length() == 0) {
+                    try {
+                        startIntentSenderForResult(hint.intentSender, NUMBER_SELECTOR, null, 0, 0, 0, null)
+                    } catch (e: Exception) {
+                        UiUtils.logException(e)
+                    }
+                }
+            }
+            .addOnFailureListener { e -> UiUtils.logException(e) }
     }
 
     private fun setupPlaceholder() {
